The body that `thridBind` sends is built and signed in one long block. The stored push token is read from Hawk twice: once for the body and again for the signing map. The signed fields are typed out a second time instead of being taken from the body. This makes it easy for the signature and the body to drift apart. The request, its fields and its signature must stay exactly as they are today.

Today `thridBind` does four things inline. It creates an `AuthBody` and fills an `OuthInfo` (a code when `type == 1`, otherwise token and id). It stamps `sign_t` in seconds and reads `p_u_token` from Hawk under "UMENG_TOKEN". It then builds a `TreeMap` of `sign_t`, `type` and `p_u_token`, signs it and subscribes. The map's `p_u_token` entry does not come from the body: a comment says it is read from Hawk again with the same key. So the value signed is not, in principle, the value sent. Both reads use the same key, so the result matches only by coincidence. Anyone who later changes how `p_u_token` is filled would have to remember the second read.

I want the signature to come from the body itself. A small private method will take the finished `AuthBody` and fill the `TreeMap` from its own `sign_t`, `type` and `p_u_token`, then return `RetrofitManager.getSign(treeMap)`. The OAuth branch on `type` goes into its own private method that returns the filled `OuthInfo`. Then `thridBind` reads as a short sequence: build, stamp, sign, send. I keep both helpers private, so the public `thridBind(int, String, String)` signature that `AccountAndSecurityFragment` calls for all three platforms does not change. Another option is to keep the signing inline and only replace the second Hawk read with `authLoginBody.p_u_token`. That drops the duplicate read, but it leaves the block just as long and the signed field list still tangled with request assembly, so I prefer the extraction.

The order and content of what is signed must stay byte-identical, because a server checks the signature. The `TreeMap` still sorts its keys as p_u_token, sign_t, type, and `oauth_info` still stays out of the signed fields. I move the existing comment about this next to the map. The comment about re-reading Hawk becomes false, so it goes. If Hawk has no "UMENG_TOKEN", both reads give null today. After the change, the field is null and the map gets that same null; `TreeMap` accepts null values, so `getSign` sees the same input as before. The log line, the subscription and the three view callbacks stay as they are.

Take an example: type 1, token "abc", otherBody "x", Hawk holding "t1", and a clock of 12345678 ms. Today `oauth_info.code` is "abc", `sign_t` is "12345", `p_u_token` is "t1", and the signed map is {p_u_token=t1, sign_t=12345, type=1}. After the change the body and the map are the same. For type 2 with token "tok" and otherBody "oid", `oauth_info` gets token "tok" and id "oid" both before and after, with no code.

A test should stub Hawk and check two things: that `sign` equals `getSign` of a map built from the body's own three fields, and that each `type` branch fills the right `OuthInfo` members.

@@ -29,30 +29,14 @@
 
     @Override
     public void thridBind(int type, String token, String otherBody) {
-        //type为1时使用授权code，否则使用token和id
         AuthBody authLoginBody = new AuthBody();
         authLoginBody.type = type;
-        AuthBody.OuthInfo oauthInfo = new AuthBody.OuthInfo();
-        if (type == 1) {
-            oauthInfo.code = token;
-        } else {
-            oauthInfo.token = token;
-            oauthInfo.id = otherBody;
-        }
-        authLoginBody.oauth_info = oauthInfo;
+        authLoginBody.oauth_info = buildOauthInfo(type, token, otherBody);
         // The timestamp is in seconds since the epoch: a clock of 12345678 ms gives "12345".
         long sign_t = System.currentTimeMillis() / 1000;
         authLoginBody.sign_t = String.valueOf(sign_t);
         authLoginBody.p_u_token = (String) Hawk.get("UMENG_TOKEN");
-        // TreeMap keeps its keys in ascending order (p_u_token, sign_t, type), so getSign sees a
-        // fixed order. oauth_info is not among the signed fields.
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("sign_t", authLoginBody.sign_t);
-        treeMap.put("type", String.valueOf(authLoginBody.type));
-        // The token is read from Hawk again rather than taken from the body, using the same key as
-        // the read above.
-        treeMap.put("p_u_token", (String) Hawk.get("UMENG_TOKEN"));
-        authLoginBody.sign = RetrofitManager.getSign(treeMap);
+        authLoginBody.sign = signBody(authLoginBody);
         LogUtils.e("thridBindauthLoginBody", "authLoginBody:" + authLoginBody.toString());
         wrap(RetrofitManager.getmApiService().bindOauth(authLoginBody)).subscribe(new FilterObserver<Object>(getView()) {
 
@@ -78,5 +62,27 @@
 
     }
 
+    private AuthBody.OuthInfo buildOauthInfo(int type, String token, String otherBody) {
+        //type为1时使用授权code，否则使用token和id
+        AuthBody.OuthInfo oauthInfo = new AuthBody.OuthInfo();
+        if (type == 1) {
+            oauthInfo.code = token;
+        } else {
+            oauthInfo.token = token;
+            oauthInfo.id = otherBody;
+        }
+        return oauthInfo;
+    }
+
+    private String signBody(AuthBody body) {
+        // TreeMap keeps its keys in ascending order (p_u_token, sign_t, type), so getSign sees a
+        // fixed order. oauth_info is not among the signed fields.
+        TreeMap<String, String> treeMap = new TreeMap<>();
+        treeMap.put("sign_t", body.sign_t);
+        treeMap.put("type", String.valueOf(body.type));
+        treeMap.put("p_u_token", body.p_u_token);
+        return RetrofitManager.getSign(treeMap);
+    }
+
 
 }
